The auto-start button in the Doki dialog only works when Build.BRAND, lowercased, exactly equals one of the brand names it knows. Sub-brands that ship the same vendor security app, such as Xiaomi's or Oppo's offshoots, match no branch. The same happens to an upper-case brand like "HUAWEI" under a Turkish default locale. On those devices the dialog still shows the warning, because it found a maker package, but tapping the button does nothing. Whenever the warning appears because such a package is installed, the button should open that maker's screen.

onCreate and onClick decide the same question in different ways, and they disagree. onCreate scans the installed applications against a hard-coded list of twelve maker package names. It makes warningLayout visible as soon as one matches, without looking at Build.BRAND. onClick never looks at that list. It lowercases Build.BRAND with Locale.getDefault() and walks an else-if chain of exact brand comparisons. Only inside the branch whose brand matches does it check whether that maker's package is installed. A brand string outside the chain falls through every branch, so the click is silently ignored.

That gives a visible dead end. The warning is the reason the user is asked to press the auto-start button, and it is shown for reasons the button does not share. Take a phone whose BRAND is "POCO" and which carries com.miui.securitycenter. Today onCreate shows the warning because that package is in the list. onClick computes "poco", which equals none of "asus", "xiaomi", "redmi", "letv", "honor", "huawei", "oppo", "vivo", "nokia", "samsung" or "oneplus", so nothing opens. After the fix, "poco" is not a handled brand, so the branch comes from the packages. com.miui.securitycenter maps to "xiaomi", and the xiaomi branch opens AutoStartManagementActivity as it does for a Redmi phone.

The second cause is the locale. Lowercasing with Locale.getDefault() is locale-sensitive, and under a Turkish locale the capital I becomes a dotless ı. A device reporting BRAND "HUAWEI" then yields "huaweı", which fails brand.equals("huawei"). The comment above that line even promises that "HUAWEI" becomes "huawei". The brand is a fixed identifier, not user-facing text, so I lowercase it with Locale.ROOT. Locale is already imported, so no new import is needed for that. "HUAWEI" then becomes "huawei" on every device, and the huawei branch with its two-step fallback runs.

For the fix I keep the brand chain in onClick exactly as it is and change only where the brand variable comes from. A new private static helper, resolveBrand, lowercases the brand with Locale.ROOT. If the result is one of the brand names the chain handles, it returns it unchanged, so every device that works today takes exactly the same path. Otherwise it walks a package-to-branch table in insertion order. For the first package PackageLauncher.isInstalled reports as present, it returns that package's branch name. If nothing matches, it returns the lowercased brand, which again falls through the chain and does nothing, as today.

I considered rewriting onClick to dispatch on installed packages only and drop the brand check. That would flatten and re-indent all the nested branches and change behaviour for phones that match today. It would also silently merge honor into huawei and give honor the second Huawei screen it deliberately does not try. Keeping brand first and using packages only as a fallback touches one line of the chain and leaves every existing outcome alone. I also rejected hiding the warning when the brand is unknown. That would make the dialog consistent, but it would leave the user with no way to the setting the warning is about.

The table sits in a private static final Map built in the existing static block, next to matchParentParams. A LinkedHashMap keeps a predictable order. Each maker package maps to the branch that opens it: com.asus.mobilemanager to asus, com.miui.securitycenter to xiaomi and com.letv.android.letvsafe to letv. com.huawei.systemmanager goes to huawei, so an unknown Huawei-family brand gets both Huawei screens. Both com.coloros.safecenter and com.oppo.safe go to oppo, and both com.iqoo.secure and com.vivo.permissionmanager go to vivo. Then come com.evenwell.powersaving.g3 to nokia, com.samsung.android.lool to samsung and com.oneplus.security to oneplus. Those are the same packages the old list held. The old list named com.huawei.systemmanager twice, and a map key simply holds it once.

The handled brand names go into a small static list next to the map. A comment says it must follow the branches in onClick, because resolveBrand's first decision depends on that. "redmi" and "honor" are in that list even though no package maps to them, since they have their own branches today.

onCreate then reads its membership set from the map's keySet instead of its own literal list. The warning and the button's fallback now rest on the same packages, so a package cannot be added to one and forgotten in the other. The scan loop still calls contains with each packageName, which works the same on a Set<String>. The comment above it is rewritten to say where the packages come from. This needs a Set import, and the map needs LinkedHashMap and Map. Arrays, Iterator, List and Locale all stay in use.

Other comments become false and have to be updated. The class header says the auto-start screen is "chosen by Build.BRAND", and the comment above the brand line says an unmatched brand does nothing. The static block comment speaks of "the field" and should now cover both fields it sets. The comment under the brand line about each branch checking its package first, and about fallbacks on exceptions, stays true.

Some edge cases remain. If two listed packages are installed and the brand is unknown, the first in map order wins. Every candidate shares the same isInstalled check inside its branch, so whichever wins can at least try to open its screen. There is also a device whose brand is handled, say "samsung", but which lacks com.samsung.android.lool and carries another maker's package. It still takes the samsung branch and does nothing. That matches today's behaviour for handled brands, and overriding an explicit brand match on the strength of a stray package seems riskier than leaving it. resolveBrand only runs on an auto-start click, so the extra isInstalled calls cost nothing elsewhere.

Callers are unaffected. matchParentParams keeps its name, type and value, and the other dialogs and DokiDialogDismissListener still read it. The constructor, the public view fields and DialogListener are unchanged, so MainActivity and the test that performs clicks on dokiButton, autoStartButton and cancelButton compile as before. Under Robolectric the brand is probably not a handled one and probably none of the maker packages is installed, so the auto-start click still opens nothing there.

A test should pin down both paths. With BRAND set to an unknown value such as "poco" and com.miui.securitycenter registered as installed, clicking autoStartButton should start an intent for the miui AutoStartManagementActivity. With BRAND "HUAWEI" and the default locale set to Turkish, the click should target ProtectActivity in com.huawei.systemmanager. A third case should keep the old behaviour: BRAND "samsung" with no maker package installed starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows three HTML-formatted texts from string resources and offers three buttons: one
  * opens DokiActivity, one opens the device maker's auto-start or power settings screen chosen by
- * Build.BRAND, and one cancels. onCreate inflates doki_dialog, binds the views, and registers this
+ * Build.BRAND or, when the brand has no branch, by the installed maker package, and one cancels.
+ * onCreate inflates doki_dialog, binds the views, and registers this
  * object as their click listener. It reveals the warning section only if one of the maker packages
  * is installed. onClick compares the clicked view with each button. The cancel button, the static
  * hiddenButton and the Back key all end the same way, with listener.onCancel() followed by
@@ -32,8 +33,11 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import launcher.PackageLauncher;
 
@@ -71,6 +75,18 @@
      * content view fill the dialog window.
      */
     public static final LinearLayout.LayoutParams matchParentParams;
+    /**
+     * Every maker package that onClick can open, mapped to the brand branch in onClick that opens
+     * it. Built in the static block; its order decides which branch is used when Build.BRAND has no
+     * branch and more than one of these packages is installed.
+     */
+    private static final Map<String, String> makerByPackage;
+    /**
+     * Every brand value that has its own branch in onClick. It has to follow those branches,
+     * because resolveBrand only falls back to the installed packages for brands not listed here.
+     */
+    private static final List<String> handledBrands = Arrays.asList("asus", "xiaomi", "redmi",
+            "letv", "honor", "huawei", "oppo", "vivo", "nokia", "samsung", "oneplus");
 
     /**
      * Only stores references. The view fields stay null until onCreate inflates the layout, so
@@ -96,10 +112,11 @@
         }
         if (v == this.autoStartButton) {
             Context context= activity ;
-             // Lowercased so that, for example, BRAND "HUAWEI" becomes "huawei" and matches its
-             // branch by exact equality. A brand that matches no branch makes this click do
-             // nothing.
-             String brand = Build.BRAND.toLowerCase(Locale.getDefault());
+             // Resolved to one of the branch names below. BRAND is used when it names a branch;
+             // otherwise the branch comes from the first installed maker package, so that, for
+             // example, a sub-brand running the same security app still opens its screen. When
+             // neither gives a branch, this click does nothing.
+             String brand = resolveBrand(context);
 
             // Each branch first checks that the maker's package is installed, then tries its
             // candidate screens in order. It moves to the next screen only when the previous
@@ -273,6 +290,24 @@
             dismiss();
         }
     }//クリック終わり
+
+    /**
+     * Returns BRAND lowercased with Locale.ROOT when that names a branch in onClick, so that, for
+     * example, "HUAWEI" becomes "huawei" under any default locale. Otherwise returns the branch of
+     * the first installed package in makerByPackage, or the lowercased BRAND if none is installed.
+     */
+    private static String resolveBrand(Context context) {
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        if (handledBrands.contains(brand)) {
+            return brand;
+        }
+        for (Map.Entry<String, String> entry : makerByPackage.entrySet()) {
+            if (PackageLauncher.isInstalled(context, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return brand;
+    }
 
     /**
      * Each call replaces the static hiddenButton, so a dialog created later takes that button over
@@ -303,15 +338,10 @@
 
 
 
-        // Every maker package that onClick can open. The list is only used for the membership test
-        // below, so the order of its entries does not matter.
-        List packages=  Arrays.asList("com.asus.mobilemanager"
-                , "com.miui.securitycenter" ,"com.letv.android.letvsafe"
-                , "com.huawei.systemmanager" ,"com.coloros.safecenter"
-                , "com.oppo.safe", "com.iqoo.secure"
-                , "com.vivo.permissionmanager","com.evenwell.powersaving.g3"
-                , "com.huawei.systemmanager","com.samsung.android.lool"
-                , "com.oneplus.security");
+        // Every maker package that onClick can open, taken from the same table resolveBrand falls
+        // back on, so the warning and the button rest on the same packages. Only used for the
+        // membership test below.
+        Set<String> packages = makerByPackage.keySet();
         // Becomes true on the first installed application whose package name appears in the list
         // above. The scan stops at that match.
         boolean listedPackageInstalled = false;
@@ -379,8 +409,23 @@
 
     static {
         // Runs once when the class loads, before any instance or DokiDialogDismissListener can
-        // read the field.
+        // read the fields.
         matchParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each package points at the onClick branch that opens it. Huawei-family packages go to
+        // the huawei branch, which has the fallback screen.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("com.asus.mobilemanager", "asus");
+        map.put("com.miui.securitycenter", "xiaomi");
+        map.put("com.letv.android.letvsafe", "letv");
+        map.put("com.huawei.systemmanager", "huawei");
+        map.put("com.coloros.safecenter", "oppo");
+        map.put("com.oppo.safe", "oppo");
+        map.put("com.iqoo.secure", "vivo");
+        map.put("com.vivo.permissionmanager", "vivo");
+        map.put("com.evenwell.powersaving.g3", "nokia");
+        map.put("com.samsung.android.lool", "samsung");
+        map.put("com.oneplus.security", "oneplus");
+        makerByPackage = map;
     }
 
     /**
